The Android NSD test repeats the same two-step wait for each publisher event: it idles the main looper, then checks the event. Only the first occurrence explains why. State that rule once, so later NSD checks cannot miss the looper step, with every current check kept.

The NSD test expects two events from its publisher, one after DiscoveryManager.register and one after DiscoveryManager.unregister. Each time it calls ShadowLooper.idleMainLooper() and then compares publisher.next() with the expected text. The two calls belong together, because the NSD callback is main-looper work that has to run before the listener hears anything. The comment saying so stands only at the registration, so the idle call after unregister looks incidental. Someone who adds a third NSD step could easily leave it out, and would then probably see a slow failure with a null event instead of a clear cause.

I want a private helper in the test class that takes the expected text and the publisher, idles the looper and then makes the comparison. The explanation moves to its KDoc, where it covers both uses. The other obvious home is Publisher.next() itself, but SsdpTest also calls next() on this class and has no stated need for looper work. Idling there would change how other tests run, so Publisher stays as it is. A helper that also called register or unregister would hide the arguments the test is about, so those calls remain in the test body.

The order inside the helper matters: the looper must be idled before next() is called, since waiting for an event does not run the pending work. The argument order of assertEquals also has to stay expected first, so that a failure message reads the same way round.

For the registration of "Pad1", the present lines idle the looper and compare the next event with "register ANDROID_SDK"; the helper does exactly that with the same string. After unregister the expected text is "unregister ANDROID_SDK", again unchanged. If an event were missing, both forms would fail on null against that text. The only difference is that the failure is raised one call deeper, and the two texts still tell the steps apart. No new test is needed, because the existing one exercises both uses.

@@ -73,9 +73,7 @@
     fun nsdServiceIsRegisteredWithTheHost() {
         val publisher = Publisher()
         DiscoveryManager.register("Pad1", "_cast._tcp", 7003, hashMapOf("model" to "N3"), "", publisher, PublisherType.ANDROID_SDK)
-        // Runs pending main-looper work so the NSD registration callback can reach the listener.
-        ShadowLooper.idleMainLooper()
-        assertEquals("register ANDROID_SDK", publisher.next())
+        assertNextNsdEvent("register ANDROID_SDK", publisher)
 
         // Robolectric's NsdManager reaches no network: it holds what was registered
         val nsd = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE) as NsdManager)
@@ -88,8 +86,16 @@
         assertEquals("N3", String(registered.attributes["model"]!!))
 
         DiscoveryManager.unregister("Pad1", "_cast._tcp")
+        assertNextNsdEvent("unregister ANDROID_SDK", publisher)
+    }
+
+    /**
+     * Runs pending main-looper work so the NSD callback can reach the listener, then checks the
+     * next event. Waiting in next does not run that work, so the looper has to be idled first.
+     */
+    private fun assertNextNsdEvent(expected: String, publisher: Publisher) {
         ShadowLooper.idleMainLooper()
-        assertEquals("unregister ANDROID_SDK", publisher.next())
+        assertEquals(expected, publisher.next())
     }
 
     @Test
